The payout bank screen always lists every bank it was given, so a driver facing a long list has to scroll to find theirs. Let the code behind the screen narrow the list to banks matching a condition and lift that again. Narrowing must survive a refresh, and without it the screen behaves as today.

Today refresh() sends the view an ITEMS update holding banks exactly as stored, followed by the visibility of the two actions. The only way to show fewer banks is to put a shorter list into the public banks field. That loses the full list, so widening the choice again would mean fetching it or keeping a copy elsewhere. The actor already holds the list, so the narrowing belongs here, as state beside it.

I want to take the condition as a Predicate<Company> and not as a search string. A string would force this class to decide which property of a Company counts as its name and how to compare it, and that is better settled by whoever reads the input. The condition is kept in a field and applied inside refresh(), not once at the moment it is set, because refresh() is also called from outside: DispatchAction sets loading to false and then calls it. A one-off narrowed ITEMS update would be overwritten by the full list on the next such call. banks itself stays complete, so anyone reading it still gets every bank.

With banks holding A, B and C, refresh() now sends A, B, C, and there is no condition to give. Under the new lines, a condition that accepts only B makes the ITEMS update carry just B, while banks still holds all three; passing null sends A, B, C again. When no condition is set, the very same list object goes to the view as before. If nothing matches, the view gets an empty list and the actions are still sent as usual.

A condition can arrive before the banks do. Refreshing then would probably push an empty list under the loading indicator, so while loading is true I only store it, and the next refresh() applies it. A pick should be unaffected by the shorter list, since selected is an InstallationId and not a row number, though how the view reports a pick still has to be checked. Tests should pin down the narrowed ITEMS content, order kept, a second refresh() staying narrowed, null restoring everything, and no update being sent while loading.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import app.api.messages.Company;
 import app.api.messages.InstallationId;
@@ -27,6 +29,8 @@
     /** Runs when a bank was picked. */
     public final Runnable callback;
     public List<Company> banks = Collections.emptyList();
+    /** Tells which of the banks are shown; null shows them all. */
+    private Predicate<Company> bankFilter;
     /** The picked bank. */
     public InstallationId selected;
     /** True when the user asked to log out instead. */
@@ -52,9 +56,20 @@
         refresh();
     }
 
-    /** Shows the banks and the actions again. */
+    /** Narrows the shown banks to the ones the filter accepts; null shows them all again. */
+    public void filterBanks(Predicate<Company> filter) {
+        bankFilter = filter;
+        if (!loading) {
+            refresh();
+        }
+    }
+
+    /** Shows the banks, narrowed by the filter if there is one, and the actions again. */
     public void refresh() {
-        sendToView(new ResultsUpdate(ResultsUpdate.Kind.ITEMS, banks));
+        List<Company> shown = bankFilter == null
+                ? banks
+                : banks.stream().filter(bankFilter).collect(Collectors.toList());
+        sendToView(new ResultsUpdate(ResultsUpdate.Kind.ITEMS, shown));
         sendToView(new ResultsUpdate(ResultsUpdate.Kind.PRIMARY_VISIBLE, editable));
         sendToView(new ResultsUpdate(ResultsUpdate.Kind.SECONDARY_VISIBLE, Boolean.TRUE));
     }
